BLINK and REBOUND still act on hits that have already been cancelled. When an earlier hurt handler brings the hit to zero, BLINK can still teleport the wearer and use up its cooldown, and REBOUND still hurts the attacker for zero damage. REBOUND also reflects self-inflicted hits back onto the wearer. Both should ignore hits with nothing left to react to, and REBOUND should not reflect onto the wearer.

BLINK and REBOUND both run on HURT_SELF. Several handlers on that hook can change the incoming amount: IMMORTAL scales it, DAMAGE_CAP can bring it down to 0 from level 5 upward, PHOENIX sets it to 0, and BLINK sets it to 0 itself. Today BLINK checks only that a holder exists and that the code is on the server. It then rolls against 0.10 × level, calls tryUse with "blink" and 60, and moves the holder. It never looks at ctx.amount(). A hit that is already zero therefore still costs the dodge and starts its cooldown, so the next real hit cannot be dodged. REBOUND sends ctx.amount() × 0.5 × level to livingTarget() without checking the sign or checking who the attacker is. For a zero hit it still makes a hurt call with 0 damage on the attacker. When livingTarget() is the holder itself, it thorns-damages the wearer a second time. That second call probably re-enters the hurt path, and only invulnerability frames would stop it.

The fix is to return early in both handlers. BLINK should return PASS when ctx.amount() is 0 or less, before the roll, so tryUse is never reached for such a hit. REBOUND should compute the reflected value once. It returns PASS when that value is 0 or less, and also when the attacker is the holder. Testing the computed product rather than ctx.amount() alone also covers a non-positive level, which nothing in REBOUND rules out. The comparison follows the `ctx.amount() <= 0` check VAMPIRIC_AURA already uses, so the file stays consistent. I considered changing DAMAGE_CAP so it never returns 0. That would alter documented behaviour at high levels and would not help the PHOENIX and BLINK cases, so the guard belongs in the handlers that react to the hit.

Whether BLINK and REBOUND see a zeroed amount depends on the order the hurt handlers run in. That order probably follows registration, where PHOENIX comes before BLINK and BLINK before REBOUND, but it still has to be checked. The guards are correct in any order because they only read the value they are given. Hits with a positive amount behave exactly as before: the roll, the cooldown key and length, the 6-block move, the fixed +0.5 vertical move and the thorns source are all unchanged. The existing REBOUND comment stays true for positive hits. I add comments explaining the new early returns.

Two examples show the difference. BLINK at level 3 receives a hit whose amount is already 0 and rolls 0.2. Today 0.2 is not above 0.30, so tryUse consumes the "blink" cooldown and the holder is moved. With the guard it returns PASS and nothing changes. REBOUND at level 2 receiving an 8-damage hit reflects 8 both now and after the change. The same level with an amount of 0 currently calls the attacker's hurt method with 0 and will now skip it. A self-hit at 8 currently deals 8 to the holder as thorns and will now deal nothing extra.

A test should pin down four things. A zero-amount hit leaves BLINK's cooldown available and the position unchanged. A positive hit at a roll inside the threshold still moves the holder and zeroes the amount. REBOUND makes no hurt call for a zero or negative amount or when the attacker is the holder. The 8-at-level-2 case still returns 8.

@@ -174,6 +174,9 @@
     public static final EnchantHandler BLINK = (ctx, level) -> {
         LivingEntity holder = ctx.holder();
         if (holder == null || holder.m_9236_().f_46443_) return EnchantHandler.Result.PASS;
+        // A hit that is already zero or below (for example cancelled by PHOENIX or capped to 0 by
+        // DAMAGE_CAP) has nothing to dodge, so it neither rolls nor spends the cooldown.
+        if (ctx.amount() <= 0f) return EnchantHandler.Result.PASS;
         // Roll first, cooldown second, so tryUse is reached only on a successful roll. At level 3
         // the threshold is 0.30.
         if (holder.m_217043_().m_188501_() > 0.10f * level) return EnchantHandler.Result.PASS;
@@ -197,9 +200,16 @@
         LivingEntity holder = ctx.holder();
         LivingEntity attacker = ctx.livingTarget();
         if (holder == null || attacker == null || holder.m_9236_().f_46443_) return EnchantHandler.Result.PASS;
+        // Self-inflicted hits, where the attacker is the holder itself, are not reflected: sending
+        // them back would only hurt the holder a second time with its own thorns damage.
+        if (attacker == holder) return EnchantHandler.Result.PASS;
         // livingTarget() is read as the attacker here, and half the incoming amount per level is
         // sent back. An 8-damage hit at level 2 returns 8, and ctx.amount() itself is not reduced.
-        attacker.m_6469_(holder.m_269291_().m_269374_(holder), ctx.amount() * 0.5f * level);
+        // A reflected value of 0 or below (a cancelled hit, or a level of 0 or below) sends
+        // nothing, so no zero-damage hurt call reaches the attacker.
+        float reflected = ctx.amount() * 0.5f * level;
+        if (reflected <= 0f) return EnchantHandler.Result.PASS;
+        attacker.m_6469_(holder.m_269291_().m_269374_(holder), reflected);
         return EnchantHandler.Result.PASS;
     };
 
